Every screen projection session leaves its frame-handling thread running after the projection is released. Repeated start and stop cycles in one process therefore pile up idle threads. The thread should end when the session's other capture resources are released, with frame delivery during a session unchanged.

setupImageReader creates a HandlerThread, starts it and gives its looper to the Handler that receives the image callbacks. The only reference to the thread is a local val, so nothing can reach it once the function returns. releaseResources closes the reader, releases the virtual display, closes the latest image and clears started, but it never tells the looper to quit. A HandlerThread runs its loop until quit is called, so the thread stays alive, waiting on an empty queue, for as long as the process lives. Its Handler and listener may also keep the service reachable for longer than intended.

The cure is to keep the thread in a field next to imageReader and virtualDisplay, and to quit it in releaseResources, where the other capture resources are already released. Sharing a single thread between sessions would also limit the growth, but a thread would still sit idle after the last session. I choose quit over quitSafely because quitSafely would still run frame callbacks that are already queued, and those are useless once the reader is closed. The call comes after imageReader is closed, so that the reader is no longer delivering frames to a looper that has ended.

WebStrategy overrides sendFrame and calls stopProjection, and that call may come from the frame thread itself. This is safe because quit does not wait: the running callback finishes, and then the loop exits. For the same reason I do not join the thread, since a join from its own callback would never return. Setting the field to null afterwards means the service does not hold on to a finished thread. If setupImageReader ran twice without a release in between, the first thread would still be lost, just as the first reader is today; I leave that case alone.

Take three sessions started and released in one process. Under the present lines, three threads carrying the name in tag are still alive afterwards; under the new lines there are none once any running callback has returned. After a single session the count goes from one to zero. A test should start and release a session, allow a short wait for the looper to exit, and check that no live thread with that name remains. It should also release from inside sendFrame and check that this neither deadlocks nor leaves the thread behind.

@@ -35,6 +35,12 @@
     private var virtualDisplay: VirtualDisplay? = null
 
     /**
+     * Runs the frame callbacks of the current projection. Its looper never ends by itself, so
+     * releaseResources has to quit it.
+     */
+    private var handlerThread: HandlerThread? = null
+
+    /**
      * Holds an image only for the span of one listener call; the listener's finally block closes
      * it.
      */
@@ -61,9 +67,10 @@
         imageReader = ImageReader.newInstance(
             ScreenUtils.getInstance().screenWidth,
             ScreenUtils.getInstance().screenHeight, PixelFormat.RGBA_8888, 2)
-        val handlerThread = HandlerThread(tag)
-        handlerThread.start()
-        val handler = Handler(handlerThread.looper)
+        val thread = HandlerThread(tag)
+        thread.start()
+        handlerThread = thread
+        val handler = Handler(thread.looper)
         imageReader?.setOnImageAvailableListener({ reader ->
             try {
                 latestImage = reader.acquireLatestImage()
@@ -94,6 +101,10 @@
     private fun releaseResources() {
         imageReader?.close()
         virtualDisplay?.release()
+        // Quit only after the reader is closed, so it no longer posts frames to this looper. quit()
+        // does not wait, so this is safe even when called from sendFrame on the thread itself.
+        handlerThread?.quit()
+        handlerThread = null
         closeLatestImage()
         started = false
     }
